Tapping a lesson shows "Ads Loading Please Wait...." and the lesson only opens once the interstitial is dismissed or reports an error. If the ad network is slow or never answers, the user stays stuck on that dialog with no way into the lesson, and backing out of the dialog does not help. The lesson should open after a short, bounded wait even when the ad has not arrived. An ad that turns up after that point must not pop up over the lesson, and the lesson must never open twice for one tap.

Today a tap in the list shows the progress dialog, stores the tapped Model in selectedLesson, builds nextScreenIntent and calls showInterstitial. That method destroys any earlier interstitial, creates a new one and loads it. From then on, only the listener moves the user forward. onAdLoaded calls show. onInterstitialDismissed and onError each close the dialog if it is up and call startActivity(nextScreenIntent). The javadoc on showInterstitial says this plainly: one of those two callbacks must fire to move on.

That is the weakness. Nothing bounds the wait. A load that stalls with no callback leaves the dialog up indefinitely. If the user cancels the dialog with back, the list returns, but the tapped lesson still does not open. If the ad then arrives much later, it appears out of nowhere, and dismissing it opens a lesson the user may have given up on. For a course app whose main job is to open lessons, a dead network should cost a few seconds, not the lesson.

I want a timeout that starts with each load. When it fires, it does what onError does today: close the dialog and open the lesson. The file already uses android.os.Handler with postDelayed for the native banner refresh, so a Handler is the natural tool here. I keep one Handler and one Runnable as final fields, because showInterstitial has to cancel a pending timeout before scheduling a new one. A field Runnable is also what removeCallbacks needs. I set the delay with a constant INTERSTITIAL_TIMEOUT_MS of 8000. That is long enough for a normal fill and short enough that waiting is not painful.

Once there are three ways to open the lesson, the danger is opening it twice. Say the timeout fires at 8000 ms and the load then fails at 9000 ms. With the current onError body, that would be a second startActivity and a second WebViewActivity on the stack. So I put dismiss-and-start in one private method, openNextScreen. It always cancels the pending timeout and closes the dialog if it is showing. It calls startActivity only when a boolean, nextScreenOpened, is still false, and then sets it. showInterstitial resets the flag at the start of every tap, so each tap opens its lesson exactly once.

onAdLoaded needs its own rule. If the flag is already set, the timeout has opened the lesson, and showing the ad would put it over the lesson the user is reading. So a late ad is dropped. If the flag is not set, the ad arrived in time. onAdLoaded cancels the timeout before calling show, because the interstitial can stay on screen longer than 8000 ms, and the timeout must not open the lesson behind a visible ad. Dismissing the ad then goes through openNextScreen as before.

I also want each callback to check that its ad is the current interstitialAd, the same way the native banner's onAdLoaded ignores any ad that is not the current nativeBannerAd. The previous tap's ad is destroyed before a new one is made, so it probably sends no more callbacks. But a stray onError from it, after the flag has been reset for a new tap, would open the new tap's lesson early. A one-line identity check per callback rules that out cheaply.

I considered making the ProgressDialog non-cancelable instead, or adding a cancel listener that opens the lesson. Neither fixes the core problem. A non-cancelable dialog makes the stall worse, and a cancel listener still needs the user to act and still needs the once-only guard. The timeout covers the silent case by itself and works with the existing callbacks instead of replacing them.

Here are two examples. First, a tap where the ad loads after 2 seconds. Now the ad shows at 2 seconds and the lesson opens on dismiss. With the change, the same happens; the timeout is scheduled at the tap and cancelled in onAdLoaded, so it never fires. Second, a tap where the network never answers. Now the dialog stays up with no end. With the change, at 8000 ms the runnable logs through TAG and calls openNextScreen, which closes the dialog and starts WebViewActivity with the "data" extra of "2". selectedLesson is already set, so WebViewActivity's loadUrl on selectedLesson.getUrl() gets the tapped lesson's asset page, for example file:///android_asset/291.html for the first Noun row. If that ad then loads at 12 seconds, onAdLoaded sees nextScreenOpened and returns without showing it.

The error path keeps its long toast with the error message, word for word. Only the dismiss-and-start part moves into openNextScreen. When onError arrives after the timeout, the toast still appears but nothing else happens. Nothing changes in what a tap stores: selectedLesson and the intent extras stay as they are, so WebViewActivity and the tests that read DetailsActivity.selectedLesson and DetailsActivity.data still get the same values.

onDestroy has to cancel a pending timeout. Otherwise the runnable could run after the activity is gone and call startActivity from a destroyed activity. I remove the callbacks first thing in onDestroy, before the dialog is closed and the ads are destroyed. I also extend its javadoc to say so.

Several comments become false and need mending. The one at the dialog's creation names only the dismiss and error callbacks and onDestroy as closers. The one in onItemClick says the dialog stays up until the ad is dismissed or fails to load, and that both callbacks start the intent. The javadoc on showInterstitial says one of two callbacks must fire. The comments in the dismiss, error and loaded callbacks describe bodies that now behave differently. Each gets a sentence that includes the timeout.

A test should tap a row while no ad answers, advance the main looper by 8000 ms, and check three things: WebViewActivity was started exactly once, selectedLesson matches the tapped row, and the dialog is no longer showing. A second case should deliver an error after the timeout and check that no second start happens. A third should deliver onAdLoaded after the timeout and check that show is not called. Finally, a test should destroy the activity before 8000 ms pass and confirm nothing starts when the looper is advanced.

@@ -58,6 +58,23 @@
      */
     public static Model selectedLesson;
     private Intent nextScreenIntent;
+    /**
+     * Longest time a tap waits for the interstitial to load before the lesson opens anyway.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    private final Handler interstitialTimeoutHandler = new Handler();
+    /**
+     * True once the lesson for the current tap has been started, so a late ad callback or the
+     * timeout cannot start it a second time or show an ad over it.
+     */
+    private boolean nextScreenOpened;
+    private final Runnable interstitialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Interstitial did not load in time, opening the lesson.");
+            openNextScreen();
+        }
+    };
     private InterstitialAd interstitialAd;
     private NativeBannerAd nativeBannerAd;
     private AdView adbanner;
@@ -69,8 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
 
-        // Shown on a tap and dismissed by the interstitial's dismiss or error callback, or in
-        // onDestroy.
+        // Shown on a tap and dismissed by the interstitial's dismiss or error callback, by the
+        // load timeout, or in onDestroy.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Ads Loading Please Wait....");
 
@@ -112,9 +129,9 @@
         adapter.setOnItemClickListener(new CustomeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The dialog stays up until the interstitial is dismissed or fails to load.
-                // nextScreenIntent must be built before showInterstitial, because both of those
-                // callbacks start it.
+                // The dialog stays up until the interstitial is dismissed, fails to load or does
+                // not load in time. nextScreenIntent must be built before showInterstitial,
+                // because those callbacks and the timeout start it.
                 dialog.show();
                 // data is the same list the adapter shows, so the position maps straight to the
                 // tapped Model.
@@ -254,10 +271,15 @@
     }
     /**
      * A new interstitial is created and loaded on every tap, once the one before it is destroyed.
-     * The next screen opens only from onInterstitialDismissed or onError, so one of them must fire
-     * to move on.
+     * The next screen opens from onInterstitialDismissed or onError, or from the timeout when the
+     * ad has not loaded within INTERSTITIAL_TIMEOUT_MS, whichever comes first.
      */
     private void showInterstitial() {
+        // Each tap starts with no lesson opened yet and a fresh timeout, so a slow or silent ad
+        // load cannot keep the user on the dialog.
+        nextScreenOpened = false;
+        interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
+        interstitialTimeoutHandler.postDelayed(interstitialTimeoutRunnable, INTERSTITIAL_TIMEOUT_MS);
         // Each tap replaces the previous interstitial, so the old one is destroyed first to
         // release it.
         if (interstitialAd != null) {
@@ -272,32 +294,37 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismisses only when the dialog is up; the next screen opens whether or not it
-                // was.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                startActivity(nextScreenIntent);
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // Closes the dialog if it is up and opens the next screen, unless the timeout
+                // has already opened it.
+                openNextScreen();
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // A failed load still opens the next screen, so the user moves on even when no ad
-                // is available.
+                // is available; if the timeout already opened it, it is not opened twice.
                 Toast.makeText(DetailsActivity.this, "Error: " + adError.getErrorMessage(),
                         Toast.LENGTH_LONG).show();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                startActivity(nextScreenIntent);
+                openNextScreen();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it loads, with the progress dialog still up behind
-                // it.
+                // An ad that arrives after the timeout has opened the lesson is not shown over
+                // it. Otherwise the timeout is cancelled and the ad is shown with the progress
+                // dialog still up behind it.
+                if (ad != interstitialAd || nextScreenOpened) {
+                    return;
+                }
+                interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
                 interstitialAd.show();
             }
 
@@ -315,11 +342,28 @@
         interstitialAd.loadAd();
     }
     /**
-     * Releases the dialog, the banner, the native banner and the most recent interstitial before
-     * the activity is torn down.
+     * Opens the lesson for the current tap at most once, whichever of the dismiss callback, the
+     * error callback or the timeout comes first, and clears the dialog and the pending timeout.
+     */
+    private void openNextScreen() {
+        interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        startActivity(nextScreenIntent);
+    }
+    /**
+     * Cancels a pending interstitial timeout and releases the dialog, the banner, the native
+     * banner and the most recent interstitial before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
+        // A timeout left pending would try to open the lesson from a destroyed activity.
+        interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // closed first.
         if (dialog.isShowing()) {
